The add-menu grid in the popup works, but the click handling is brittle. Every tap runs through a long chain of separate checks against the menu ID, each building and starting its own intent, so the ID-to-screen mapping is hard to read and easy to break when entries are added. The tap also looks up its entry in the current list at click time, not the entry the cell shows, so a list swap can open the wrong screen or crash. Cells are inflated fresh on every bind. Taps should keep opening exactly the same screens with the same extras.

Right now `getView` inflates `work_grid_item2` on every call and ignores `convertView`, as its own comment says. It binds the icon, red marker and title by calling `dataSourceList.get(position)` again for each field. It then attaches a new `View.OnClickListener` whose `onClick` runs twelve independent `if` blocks. Each block compares `dataSourceList.get(position).getMenuID()` with one literal, builds an `Intent` in its own style, and calls `context.startActivity`. After the chain, the popup is dismissed when `popWin` is not null.

The chain does three jobs at once: it maps an ID to a screen, it sets that screen's extras, and it starts the activity. Some blocks use `new Intent(context, X.class)` and others use `new Intent()` plus `setClass`. One block chains `putExtra` calls inline and the rest use separate statements. Since the blocks are not else-linked, every tap evaluates all twelve comparisons, even after one has matched. Adding a thirteenth screen means copying a block and getting the start call right again. Because the ID is the only real input, the mapping belongs in one place that returns an intent.

The more concrete fault is the lookup time. `onClick` reads `dataSourceList.get(position)` when the user taps, not when the cell was drawn. `setList` replaces `dataSourceList` and calls `notifyDataSetChanged`, but the grid only rebinds on its next layout pass. Take a list of five entries replaced by a list of three. If the cell at position 4 is tapped before the relayout, `dataSourceList.get(4)` throws `IndexOutOfBoundsException`. If the new list is the same length but in a different order, the tap opens whatever screen now sits at that index, not the one whose icon and title the user saw. I fix this by reading the entry once at bind time into a final local `menu` and using that object for every field and for the click.

For the mapping I add a private method, `createPublishIntent(int menuID)`. It switches on the ID and returns a fully built `Intent`, or `null` for an ID with no screen. `onClick` then shrinks to three steps: ask for the intent, start it when it is not null, and fall through to the popup dismissal that is already there. I considered keeping the `if` chain and adding `else` links. That still mixes building and starting, and it keeps the twelve copies of the start call. A map from ID to activity class was another option, but the extras differ per entry (boolean `is4personal`, string `TYPE`, int `repairType`, boolean `fromParent`, string `FROM_TYPE`), so a class map would still need per-ID code. A switch returning the intent keeps each entry to one expression and makes the "no screen" case an explicit `default`.

The switch takes an `int`. The existing comparisons against integer literals, and the way the sibling `getImageID()` feeds `setBackgroundResource`, suggest `getMenuID()` probably returns an `int` too. That still has to be checked against `MenuVO`; if it were a `long`, the parameter type would need to change.

Every extra has to stay exactly as today, since the target activities read them. 1001 and 1002 open `NoticeInSchoolPublicActivity` with `is4personal` false and true. 1003 opens `OAPublishActivity` with `TYPE` "DOCUMENT" and `repairType` 1. 1005 opens `RepairPublicActivity` with `repairType` 1. 1006 opens `AddOutActivity` with nothing. 1007 opens `OAPublishActivity` with `TYPE` "LEAVE", `repairType` 1 and `fromParent` false. 1008 opens `BlogPublicActivity`. 2000, 2001 and 2005 open `ZonePublishActivity` with `FROM_TYPE` "5", "3" and "11". 2007 and 2008 open `TeacherCommentPublicActivity` and `TeacherWordsAddActivity` with nothing. `Intent.putExtra` returns the intent, so chaining gives the same result as separate calls. `new Intent(context, X.class)` also sets the same component as `new Intent()` followed by `setClass(context, X.class)`. I carry the Chinese label comments and the explanatory comments for 1003/1007, 1005, 1006 and 2007/2008 over onto the matching cases, so nothing that documents an ID is lost.

Take ID 1007. Today, a tap runs all twelve comparisons, and only the 1007 block fires. It starts `OAPublishActivity` with `TYPE`="LEAVE", `repairType`=1, `fromParent`=false, and then `popWin.dismiss()` runs. With the switch, case 1007 returns that same intent, `onClick` starts it, and the dismissal runs. Now take an ID such as 1004, which no block names. Today nothing matches, no activity starts, and the popup is dismissed. With the switch, `default` returns `null`, the null check skips `startActivity`, and the popup is still dismissed. So the behaviour for unmatched IDs is unchanged, and the header comment gets rewritten to describe a single lookup instead of IDs tested one by one.

Reusing `convertView` is the normal adapter contract, and it is safe here because every bind sets every mutable property of the cell. Both branches of the status check set `work_item_red` visibility. Both branches of the name check set the icon visibility. The background resource and the title are always set, and `setOnClickListener` replaces any earlier listener. No state from a previous position can leak into a recycled cell. `ViewHolder.get` probably caches child lookups on the view, so reuse also makes those lookups cheaper. The grid hands back only views this adapter produced, all from the same layout, so no type check is needed. The comment above the inflate line currently says the adapter ignores `convertView`, so I rewrite it.

The `position` parameter is still declared `final`. It is no longer captured by the listener, but leaving the signature alone avoids churn. `getItem`, `getItemId`, `getCount`, `setList` and the constructor stay as they are. The popup window still builds the adapter with itself, the full menu list and a context, and that call needs nothing new.

One behavioural detail changes on purpose. A tap now acts on the entry that was drawn in the cell, not on whatever currently sits at that index. While the adapter and the list agree, which is the normal case, the result is identical. The two only differ in the window between `setList` and the next layout, where today's behaviour is wrong or crashes.

The popup dismissal stays after the start call, as it is now. `popWin` may be null, as the constructor's Javadoc says, and the existing check handles that.

A test should pin the whole mapping. For each of the twelve IDs, `createPublishIntent` should return an intent whose component is the expected activity and whose extras match the list above, key for key and type for type. An ID outside the set should return `null`. At the adapter level, a test can bind a position, call `setList` with a shorter list without relaying out, click the bound cell, and assert that the original entry's screen is started and no exception is thrown. A click on an unknown ID should start nothing and still dismiss a non-null popup. `getView` should return the passed `convertView` when one is given and inflate only when it is null.

@@ -1,8 +1,9 @@
 /*
  * Draws the same menu cells as the plain work grid, but a tap on a cell starts a screen for
- * publishing or applying for something. The screen is chosen by the entry's menu ID. After that,
- * the popup window hosting the grid is dismissed when one was given. The IDs are tested one by
- * one, so an ID that matches none starts nothing and only dismisses the popup.
+ * publishing or applying for something. The screen is chosen by the entry's menu ID through a
+ * single lookup that builds the matching intent. After that, the popup window hosting the grid
+ * is dismissed when one was given. An ID that has no screen starts nothing and only dismisses
+ * the popup. A tap always acts on the entry that was drawn in the cell.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -68,114 +69,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Uses work_grid_item2 and inflates a new cell on every call, ignoring convertView.
-		View view = listContainer.inflate(R.layout.work_grid_item2, null);
+		// Uses work_grid_item2 and reuses the recycled cell when the grid offers one. Every field
+		// and the click listener are set again below, so nothing leaks from an earlier position.
+		View view = convertView;
+		if(view == null){
+			view = listContainer.inflate(R.layout.work_grid_item2, null);
+		}
+		// The entry is read once, so the cell and its click use the same data even if the list is
+		// replaced before the grid rebinds.
+		final MenuVO menu = dataSourceList.get(position);
 		//关联控件
 		TextView work_type_tv = ViewHolder.get(view, R.id.work_type_tv);
 		ImageView work_grid_item_IM = ViewHolder.get(view, R.id.work_grid_item_IM1);
 
-		work_grid_item_IM.setBackgroundResource(dataSourceList.get(position).getImageID());
+		work_grid_item_IM.setBackgroundResource(menu.getImageID());
 		TextView work_item_red = ViewHolder.get(view, R.id.work_item_red);
 		// Status above zero shows the red marker, and an empty menu name hides the icon, as in the
 		// plain grid.
-		if(dataSourceList.get(position).getStatus() > 0){
+		if(menu.getStatus() > 0){
 			work_item_red.setVisibility(View.VISIBLE);
 		}else{
 			work_item_red.setVisibility(View.INVISIBLE);
 		}
-		if("".equals(dataSourceList.get(position).getMenuName())){
+		if("".equals(menu.getMenuName())){
 			work_grid_item_IM.setVisibility(View.INVISIBLE);
 		}else{
 			work_grid_item_IM.setVisibility(View.VISIBLE);
 		}
-		work_type_tv.setText(dataSourceList.get(position).getMenuName());
+		work_type_tv.setText(menu.getMenuName());
 		//GridView点击事件绑定
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/** 校内通知(老师)--1001 */
-				if(dataSourceList.get(position).getMenuID() == 1001){
-					Intent intent = new Intent(context,NoticeInSchoolPublicActivity.class);
-					intent.putExtra("is4personal", false);
-					context.startActivity(intent);
-				}
-				/** 家长签到--1002 */
-				if(dataSourceList.get(position).getMenuID() == 1002){
-					Intent intent = new Intent(context,NoticeInSchoolPublicActivity.class);
-					intent.putExtra("is4personal", true);
-					context.startActivity(intent);
-				}
-				/** 公文发布--1003 */
-				if(dataSourceList.get(position).getMenuID() == 1003){
-					// IDs 1003 and 1007 both open OAPublishActivity with repairType 1. TYPE tells
-					// them apart, DOCUMENT for 1003 and LEAVE for 1007, and only 1007 also sends
-					// fromParent false.
-					context.startActivity(new Intent(context,OAPublishActivity.class).putExtra("TYPE", "DOCUMENT").putExtra("repairType", 1));
-				}
-
-				/** 报修保养--1005 */
-				if(dataSourceList.get(position).getMenuID() == 1005){
-					// ID 1005 opens the repair screen with repairType 1.
-					Intent class_repair_layout = new Intent();//报修保养
-					class_repair_layout.setClass(context, RepairPublicActivity.class);
-					class_repair_layout.putExtra("repairType",1);//标识报修
-					context.startActivity(class_repair_layout);
-				}
-
-				/** 外出申请--1006 */
-				if(dataSourceList.get(position).getMenuID() == 1006){
-					// ID 1006 opens the outing request screen with no extras.
-					Intent intent = new Intent(context,AddOutActivity.class);
-					context.startActivity(intent);
-				}
-				/** 请假--1007 */
-				if(dataSourceList.get(position).getMenuID() == 1007){
-					Intent class_leave_intent = new Intent();//请假
-					class_leave_intent.setClass(context, OAPublishActivity.class);
-					class_leave_intent.putExtra("TYPE", "LEAVE");
-					class_leave_intent.putExtra("repairType",1);
-					class_leave_intent.putExtra("fromParent",false);//是否来自家长端
-					context.startActivity(class_leave_intent);
-				}
-				/** 写博客--1008 */
-				if(dataSourceList.get(position).getMenuID() == 1008){
-					Intent intent= new Intent();
-					intent.setClass(context, BlogPublicActivity.class);
-					context.startActivity(intent);
-				}
-
-				/** 晒知识--2000 */
-				if(dataSourceList.get(position).getMenuID() == 2000){
-					Intent intent= new Intent();
-					intent.setClass(context, ZonePublishActivity.class);
-					intent.putExtra("FROM_TYPE","5");
-					context.startActivity(intent);
-				}
-				/** 校园秀--2001 */
-				if(dataSourceList.get(position).getMenuID() == 2001){
-					Intent intent= new Intent();
-					intent.setClass(context, ZonePublishActivity.class);
-					intent.putExtra("FROM_TYPE","3");//校园秀
-					context.startActivity(intent);
-				}
-				/** 亲子秀--2005 */
-				if(dataSourceList.get(position).getMenuID() == 2005){
-					Intent intent= new Intent();
-					intent.setClass(context, ZonePublishActivity.class);
-					intent.putExtra("FROM_TYPE","11");//亲子秀
-					context.startActivity(intent);
-				}
-				/** 老师点评 --2007 */
-				if(dataSourceList.get(position).getMenuID() == 2007){
-					// IDs 2007 and 2008 each open their own screen with no extras.
-					Intent intent= new Intent();
-					intent.setClass(context, TeacherCommentPublicActivity.class);//老师点评
-					context.startActivity(intent);
-				}
-				/** 老师寄语 --2008 */
-				if(dataSourceList.get(position).getMenuID() == 2008){
-					Intent intent= new Intent();
-					intent.setClass(context, TeacherWordsAddActivity.class);
+				Intent intent = createPublishIntent(menu.getMenuID());
+				if(intent != null){
 					context.startActivity(intent);
 				}
 				//点击完成POPUPWINDOW消失
@@ -186,4 +113,60 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Builds the intent for the publishing or application screen behind a menu ID, or returns
+	 * null when the ID has no screen, so that a tap on such a cell only dismisses the popup.
+	 */
+	private Intent createPublishIntent(int menuID) {
+		switch (menuID) {
+			/** 校内通知(老师)--1001 */
+			case 1001:
+				return new Intent(context,NoticeInSchoolPublicActivity.class).putExtra("is4personal", false);
+			/** 家长签到--1002 */
+			case 1002:
+				return new Intent(context,NoticeInSchoolPublicActivity.class).putExtra("is4personal", true);
+			/** 公文发布--1003 */
+			case 1003:
+				// IDs 1003 and 1007 both open OAPublishActivity with repairType 1. TYPE tells
+				// them apart, DOCUMENT for 1003 and LEAVE for 1007, and only 1007 also sends
+				// fromParent false.
+				return new Intent(context,OAPublishActivity.class).putExtra("TYPE", "DOCUMENT").putExtra("repairType", 1);
+			/** 报修保养--1005 */
+			case 1005:
+				// ID 1005 opens the repair screen with repairType 1.
+				return new Intent(context,RepairPublicActivity.class).putExtra("repairType",1);//标识报修
+			/** 外出申请--1006 */
+			case 1006:
+				// ID 1006 opens the outing request screen with no extras.
+				return new Intent(context,AddOutActivity.class);
+			/** 请假--1007 */
+			case 1007:
+				return new Intent(context,OAPublishActivity.class)
+						.putExtra("TYPE", "LEAVE")
+						.putExtra("repairType",1)
+						.putExtra("fromParent",false);//是否来自家长端
+			/** 写博客--1008 */
+			case 1008:
+				return new Intent(context,BlogPublicActivity.class);
+			/** 晒知识--2000 */
+			case 2000:
+				return new Intent(context,ZonePublishActivity.class).putExtra("FROM_TYPE","5");
+			/** 校园秀--2001 */
+			case 2001:
+				return new Intent(context,ZonePublishActivity.class).putExtra("FROM_TYPE","3");//校园秀
+			/** 亲子秀--2005 */
+			case 2005:
+				return new Intent(context,ZonePublishActivity.class).putExtra("FROM_TYPE","11");//亲子秀
+			/** 老师点评 --2007 */
+			case 2007:
+				// IDs 2007 and 2008 each open their own screen with no extras.
+				return new Intent(context,TeacherCommentPublicActivity.class);//老师点评
+			/** 老师寄语 --2008 */
+			case 2008:
+				return new Intent(context,TeacherWordsAddActivity.class);
+			default:
+				return null;
+		}
+	}
 }
